Pulling to refresh the group order list empties it before the server has answered. If that request fails, the user is left with a blank list, and the next load-more continues from page 2, so the first page is missing. Starting a load-more while a refresh is still running also loses the first page.

Keep the orders already loaded on screen until a fresh first page arrives, and leave the list and its paging position untouched when a request fails. An answer or failure from a request that has since been replaced should have no visible effect.

The paging state here mixes two things. pageNum is documented as the page most recently asked for, yet the list also relies on it as the position it has reached. As long as every request succeeds in order, the two agree. Once a request fails or overlaps another, they drift apart, and the rows in mData no longer match what pageNum claims.

The clearest case is a failed refresh. onRefresh clears mData, notifies the adapter, sets pageNum to 1 and only then calls getData. Suppose three pages of ten orders are loaded and totalPage is 5. After the pull the list has 0 rows. If the request fails, the failure step lowers pageNum only for pages above 1, so it stays at 1, the indicators stop and the toast appears. The user had thirty orders and now has none, although nothing on the server has changed.

It then gets worse. With pageNum 1 and totalPage 5, the next load-more passes the pageNum < totalPage test, moves pageNum to 2 and fetches page 2. Its ten rows go into the empty list, so the screen shows the second page as if it were the first. Nothing tells the user that the newest orders are missing. With the new behaviour the thirty rows stay, pageNum stays 3, and the next load-more asks for page 4.

The second case needs no failure at all. A refresh sets pageNum to 1 and starts its request; if a load-more fires before the reply, pageNum becomes 2. The page 1 reply then compares 1 with 2 and returns, while the page 2 reply passes the check and is appended to the cleared list. Again the first page is lost. Whether the list widget can fire both callbacks that close together still has to be checked, but this code should not depend on it being impossible.

The comparison of page with pageNum is also too weak as a staleness test, because a page number does not identify a request. Imagine page 2 is slow, the user refreshes, page 1 arrives, and a load-more asks for page 2 again. Both page 2 replies now satisfy the check, and both add their rows, so the same orders appear twice. The check has to ask whether this is the newest request, not whether it concerns the same page.

So I separate the two meanings. pageNum becomes the last page whose rows are actually in mData, starting at 0, and it moves only when a reply is applied. A separate counter, requestId, goes up with each call of getData, and the request captures its own number before the thread starts. Both UI steps compare that number with requestId and return if a newer request exists. getData takes the page as an argument, since the page wanted is no longer the same as the page reached.

A smaller fix would be to save the old rows and the old pageNum in onRefresh and restore them on failure. I decide against that, because the list would still go blank during the request, and restoring would need its own rules for what happens when another request has started in between. If the state never changes until a good reply is in hand, there is nothing to restore, and the failure step no longer needs to give a page back.

The refresh then does almost nothing: it asks for page 1 and leaves the rows alone. The clearing already exists in the success step, under page == 1, and that now does the real work. It happens in the same UI step as addAll, so the user goes from the old rows straight to the new ones. The row count is still taken after the clear, so a refresh that brings ten orders still passes 10 to setResultSize, even when thirty rows were there before.

For load-more during a running request I considered letting the newer request win, as a refresh does. That would keep the list consistent, but it would silently throw away a refresh the user asked for. Instead onLoad returns while loading is true. The running request calls LoadAndRefreshEnd when it finishes, and that probably stops the load-more indicator too, since the same call already serves both kinds of fetch. A refresh may still replace a running load-more, which is right because it starts the list over.

totalPage has a related problem: it is assigned on the background thread before the rows are parsed and before any staleness check. A reply that is later dropped, or one whose rows cannot be read, still changes the limit for load-more. I keep the value in a local variable and assign it beside pageNum in the UI step. Then pageNum, totalPage and mData always come from replies that were applied, and all of them are written on the UI thread, as are requestId and loading.

Starting pageNum at 0 has one visible consequence. If the very first request fails, today pageNum is 1 and totalPage is 1, so a load-more only shows the no-more-data toast. With 0 against 1 the same gesture fetches page 1, which is a sensible retry. After a successful first page with total_page 1, pageNum is 1 and the toast appears as before. A total_page of 0 also ends in the toast, because 1 is not below 0.

onCreateView benefits as well. It calls getData, which today reads whatever pageNum holds. If the same fragment instance has its view built a second time, which probably happens when tabs are switched, a pageNum of 3 means page 3 is fetched again and appended to rows already there. Asking explicitly for page 1 replaces the list instead. The same call also takes over from any request whose UI step never ran because the activity was gone, so a leftover loading value cannot block paging for good.

The failure step changes in one further way: a replaced request that fails no longer shows the toast or stops the indicators. At present a stale failure does both, even though the newer request may still be running or may already have filled the list. For the newest request the toast text and the end of the indicators stay as they are, and an empty list after a failed first load is still not presented as having no orders.

A test should pin the state rather than the widgets. With thirty rows, pageNum 3 and totalPage 5, a failed refresh must leave all three unchanged, and the next load-more must send page 4. A load-more during a refresh must send nothing, and the page 1 reply must then replace the rows. A page 2 reply that arrives after a refresh and a second page 2 request must add nothing. Finally, a replaced request that fails must leave loading true while the newer one runs.

@@ -2,10 +2,11 @@
  * Shows the paged list of orders the server returns for screen "3" on the Order/order endpoint,
  * one row per order with an image, a price and a remaining-people count, and opens the media
  * player for a tapped order. onCreateView sets up the list in initView and fetches page 1 with
- * getData. getData captures the requested page, runs the POST on a background thread and applies
- * the reply on the UI thread through runOnUiThread, dropping it if pageNum has moved on. pageNum,
- * totalPage and mData are shared by the listeners and the fetch, and a failed fetch gives pageNum
- * back only if no later request has changed it.
+ * getData. getData runs the POST for one page on a background thread and applies the reply on the
+ * UI thread through runOnUiThread, dropping it if a newer request has started since. pageNum,
+ * totalPage and mData describe the rows on screen and change only when a reply is applied, so a
+ * failed fetch leaves them as they were. A refresh replaces a running fetch, while a load-more
+ * waits for it to finish.
  */
 package com.talbefen.lessononline.core.order.fragment;
 
@@ -51,15 +52,25 @@
     private TextView no_lesson;
     private Handler mHandler = new Handler();
     /**
-     * The page most recently asked for; a reply is applied only while its captured page still
-     * equals this value.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the last successful reply's total_page; load-more stops fetching once
+     * The last page whose rows are in mData, 0 until a first page has arrived. It moves only when
+     * a reply is applied, never when a request starts or fails.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count from the last applied reply's total_page; load-more stops fetching once
      * pageNum reaches it.
      */
     private int totalPage=1;
+    /**
+     * Number of the newest request; a reply or a failure counts only while its own number still
+     * equals this value. Used on the UI thread only.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not ended yet; load-more starts nothing during that time.
+     * Used on the UI thread only.
+     */
+    private boolean loading = false;
     /**
      * The same list object the adapter reads, so changes here show up after notifyDataSetChanged.
      */
@@ -81,7 +92,7 @@
         // initView has to run before getData, because the UI step of getData notifies
         // mPaymentAdapter.
         initView();
-        getData();
+        getData(1);
         return view;
     }
 
@@ -92,22 +103,24 @@
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request empties the list, so the whole first page counts as
-                // new rows.
-                mData.clear();
-                mPaymentAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                // The loaded rows stay on screen until the new first page is here, so a failed
+                // refresh loses nothing.
+                getData(1);
             }
         });
         listView.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The running fetch ends both indicators when it is done, so a load-more during
+                // it starts nothing of its own.
+                if (loading) {
+                    return;
+                }
                 // Fetches the next page only while pages remain, e.g. pageNum 1 and totalPage 2
-                // fetches page 2; otherwise it shows the 暂无更多数据 (no more data) toast.
+                // fetches page 2; otherwise it shows the 暂无更多数据 (no more data) toast. After a
+                // failed first load pageNum is still 0, so this asks for page 1 again.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    getData();
+                    getData(pageNum + 1);
                 } else {
                     ToastUtils.getInstance().showShortToastBottom("暂无更多数据!");
                 }
@@ -138,17 +151,22 @@
         });
     }
 
-    private void getData()  {
-        // Taken before the thread starts so the UI step can tell whether a refresh replaced this page.
-        final int page = pageNum;
+    /**
+     * Fetches one page and makes this the newest request, so whatever an older one still brings is
+     * ignored. Page 1 replaces the rows in mData, any later page is appended to them.
+     */
+    private void getData(final int page)  {
+        // Taken before the thread starts so the UI step can tell whether a newer request exists.
+        final int request = ++requestId;
+        loading = true;
         new Thread(){
             @Override
             public void run() {
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("token", MyApplication.mUserInfo.token);
                 map.put("screen", screen);
-                // Sends the captured page, not the live pageNum, so the request and the later
-                // staleness check refer to the same page.
+                // The page asked for, which is not pageNum: that one follows when the reply is
+                // applied.
                 map.put("page", page);
                 try {
                     String result = ServerProxy.net("https://api.example/index.php/Api/"+function, map, "POST");
@@ -159,14 +177,14 @@
                         int code = res.getInt("code");
                         if (code == 200) {
                             JSONObject resultBean = res.getJSONObject("result");
-                            // Stored before the rows are parsed, so a later parse failure still
-                            // keeps the new page count.
-                            totalPage = resultBean.getInt("total_page");
+                            // Kept local until the UI step, so a dropped or unreadable reply does
+                            // not change the page count.
+                            final int total = resultBean.getInt("total_page");
                              JSONArray org_data   =  res.getJSONObject("result").getJSONArray("data");
                              final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                              // Every key read in this loop must be present; a missing one throws
                              // JSONException, which is caught below, and then no rows from this
-                             // page are added and the failure toast shows.
+                             // page are added and the request counts as failed.
                              for(int i =0 ;i < org_data.length();i ++){
                                  JSONObject res_org = org_data.getJSONObject(i);
 
@@ -205,17 +223,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // A refresh or load-more started after this request
-                                                                // changed pageNum; e.g. a page 2 reply arriving
-                                                                // after a refresh reset pageNum to 1 returns without
-                                                                // touching the list or the indicators, leaving both
-                                                                // to the newer request.
-                                                                if (page != pageNum) {
+                                                                // Only the newest request may touch the list; e.g. a
+                                                                // page 2 reply arriving after a refresh has started
+                                                                // returns here and leaves the rows and the
+                                                                // indicators to that refresh.
+                                                                if (request != requestId) {
                                                                     return;
                                                                 }
-                                                                // Page 1 always starts from an empty list, even if
-                                                                // something was appended after the refresh cleared
-                                                                // it.
+                                                                loading = false;
+                                                                pageNum = page;
+                                                                totalPage = total;
+                                                                // Page 1 replaces whatever the list holds, such as
+                                                                // the rows kept on screen during a refresh.
                                                                 if (page == 1) {
                                                                     mData.clear();
                                                                 }
@@ -250,21 +269,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed, non-200 or unreadable reply gives a load-more page back and ends the
-                // indicators.
+                // A failed, non-200 or unreadable reply leaves the rows and pageNum as they are and
+                // ends the indicators.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Gives back a load-more page only if no newer request has changed
-                                // pageNum, e.g. a failed page 3 with pageNum still 3 becomes 2;
-                                // page 1 is never lowered.
-                                if (page > 1 && pageNum == page) {
-                                    pageNum--;
+                                // The failure of a replaced request is of no interest any more; the
+                                // newer one reports its own outcome.
+                                if (request != requestId) {
+                                    return;
                                 }
+                                loading = false;
                                 LoadAndRefreshEnd();
-                                // Every failure, including a non-200 reply, shows the 加载失败,请重试
-                                // (load failed, please retry) toast.
+                                // Every failure of the newest request, including a non-200 reply,
+                                // shows the 加载失败,请重试 (load failed, please retry) toast.
                                 ToastUtils.getInstance().showShortToastBottom("加载失败,请重试");
                             }
                         });
